On the payment terminal settings screen, Save stores the terminal as soon as the form validates, even if the device cannot be reached. The connection test is a separate action that is easy to forget, so a broken terminal may only be noticed at the first payment. Whoever opens the screen should be able to ask, through an extra newInstance argument, that Save tests the terminal first and stores it only if the test passes. A failed, cancelled or interrupted test must leave it unsaved. Screens opened as today must behave exactly as they do now.

Today saving and testing are unrelated actions. When the form is valid, onTerminalSave goes straight to settingsPresenter.save(), and onTerminalTest goes straight to settingsPresenter.test(). The form check only says that the fields are acceptable; it says nothing about whether a device answers. The fragment already receives both outcomes of a test, through onTerminalTestPassed and onTerminalTestFailed, but all it does with them is show a message. So the pieces for a tested save are here and only the link between them is missing.

I want this to be a choice made by whoever opens the screen, not a new rule for everyone. Some terminals are probably set up before the hardware is connected, and a forced test would block that work. TerminalEditActivity opens the screen with either a terminal id or a configuration, and those calls must keep saving directly. A third newInstance parameter, testBeforeSave, fits because the fragment already takes its inputs as arguments. The two-parameter version passes false, so callers that use the shorter forms get the direct save.

Keeping the choice in the arguments bundle also beats a setter on the fragment. Arguments are restored together with a recreated fragment, whereas a value set from outside would have to be set again each time. I write the key in every case, as the existing two are, and read it with a default of false at the moment of saving.

The other obvious home for the sequence is the presenter. That may be tidier in principle, but it would mean altering the presenter's contract, and I would have to check how it reports results to its view. The fragment already starts both operations and hears both results, so it can link them with one field, saveAfterTest. Save sets it from the argument before calling test(), which matters if the presenter happens to answer synchronously. The explicit test action sets it to false, so a plain test never turns into a save.

Take a screen opened with testBeforeSave true, a valid form and a terminal that does not respond. Under the present lines Save calls save() immediately and no test takes place. With the new lines Save sets saveAfterTest to true and calls test(); when onTerminalTestFailed arrives, the field goes back to false, the existing test-failed error appears, and save() is never called. If the terminal does respond, onTerminalTestPassed clears the field and calls save() without showing the passed message, since an alert between the two steps would only get in the way.

Now take the same valid form on a screen opened with just a terminal guid. The argument is false, so Save calls save() once, exactly as now, and test() is not called. Pressing the test action there still ends in the passed or the failed message. An invalid form gives the validation error in both modes, because the isValid() check still comes before anything else.

Cancelling needs care. The testing dialog currently hands its cancel action directly to settingsPresenter::cancelTestingTerminal. If I left it so, a pass already on its way when the user cancels could still trigger a save the user has just backed out of. The cancel action therefore first clears saveAfterTest and then calls the same presenter method. A late pass is then at worst an ordinary passed message.

An error through showError can also end a test, probably when something other than a clean pass or fail happens. I drop the waiting save there too. It costs nothing when no save is waiting, and the error text is shown as before. The safe direction is always to forget the save: the user can press Save again, whereas an unexpected save is hard to notice.

Leaving the screen is similar. onStop already hides the dialogs, so a test that continues in the background has nothing on screen to explain it. I clear saveAfterTest there, which means that a pass delivered after the user returns is reported as a normal test result. After a recreation the field starts as false as well, so a result replayed to a new view cannot save by itself. The request to test first is still in the arguments for the next press of Save.

The progress dialog raises a less obvious problem, because both operations share it. I cannot rely on onFinishTestingTerminal arriving before onTerminalTestPassed. If it arrives afterwards, the save may already have opened its own progress dialog, and the unconditional hide() would close that one, leaving a save running with no way to cancel it. Rather than assume an order, I record in savingDialogShown that the dialog now belongs to a save, and the end of a test hides it only when that is not the case.

That record must not go stale. It is set when saving starts and cleared when saving finishes or the fragment stops. I also clear it when a test starts, because I do not know whether a cancelled save always reports its finish. Without that, one cancelled save could leave a later testing dialog open forever. Whether the presenter really accepts save() from inside a test callback still has to be checked, but nothing in the fragment suggests otherwise.

Tests should pin down the call sequence with a mocked presenter and mocked dialogs. With the option on, a valid Save should call test() and not save(), and a pass should then call save() exactly once, while a failure, an error, a cancel or a stop before the pass should lead to none. A second pass right after the first should show the message, not save again. I would also deliver the finish of the test both before and after the pass, and assert that the saving dialog survives each order. With the option off, the assertions should match the present behaviour.

@@ -4,7 +4,8 @@
  * component, and setupDI injects the dialogs and the presenter. User actions such as save, test
  * and remove are forwarded to the presenter. The presenter drives the view through the
  * onStart…/onFinish… callbacks, which open and close a cancelable progress dialog. Save and test
- * run only when the form validates, and every dialog is closed when the fragment stops.
+ * run only when the form validates, and every dialog is closed when the fragment stops. The caller
+ * can also ask for a test before each save; the terminal is then saved only if that test passes.
  */
 package com.welrador.denovo.settings.mvp_terminal_settings.ui;
 
@@ -41,11 +42,23 @@
     public static final String TAG = "PaymentTerminalSettingsFragment";
 
     /**
-     * These keys are shared by newInstance, which writes the values, and buildComponent, which
-     * reads them. Both sides must use the same strings.
+     * These keys are shared by newInstance, which writes the values, and the code that reads them:
+     * buildComponent for the first two and startSaving for the last. Both sides must use the same
+     * strings.
      */
     private static final String ARG_TERMINAL_GUID = "ARG_TERMINAL_GUID";
     private static final String ARG_CONFIGURATION = "ARG_CONFIGURATION";
+    private static final String ARG_TEST_BEFORE_SAVE = "ARG_TEST_BEFORE_SAVE";
+
+    /**
+     * True while a running test was started by a save, which must follow if the test passes.
+     */
+    private boolean saveAfterTest;
+
+    /**
+     * True while the shared progress dialog belongs to a save and not to a test.
+     */
+    private boolean savingDialogShown;
 
     @Inject
     IProgressDialog progressDialog;
@@ -73,6 +86,11 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // A save that still waits for its test is dropped. If the test passes later, the result is
+        // reported like that of a plain test.
+        saveAfterTest = false;
+        savingDialogShown = false;
 
         // All four dialogs are closed so that none stays on screen, and no cancel callback remains
         // reachable, after the fragment stops.
@@ -100,18 +118,34 @@
         // An invalid form never reaches the presenter. The user sees the generic validation error
         // instead.
         if (isValid())
-            settingsPresenter.save();
+            startSaving();
         else
             alertDialog.showError(getString(R.string.exception_message_ValidationFieldsException), null);
     }
 
+    /**
+     * Saves at once, or starts a test first when the caller of newInstance asked for that. In the
+     * second case onTerminalTestPassed does the saving.
+     */
+    private void startSaving() {
+        // The field is set before the test starts, so that even an immediate result finds it.
+        saveAfterTest = getArguments().getBoolean(ARG_TEST_BEFORE_SAVE, false);
+        if (saveAfterTest)
+            settingsPresenter.test();
+        else
+            settingsPresenter.save();
+    }
+
     @Override
     public void showError(String errorMessage) {
+        // An error may end a test without a result, so a waiting save is dropped.
+        saveAfterTest = false;
         alertDialog.showError(errorMessage, null);
     }
 
     @Override
     public void onStartSavingTerminal() {
+        savingDialogShown = true;
         // Cancelling the progress dialog calls the presenter's cancelSavingTerminal.
         // onFinishSavingTerminal closes the dialog again.
         progressDialog.showCancelable(getString(R.string.common_saving),
@@ -120,12 +154,15 @@
 
     @Override
     public void onFinishSavingTerminal() {
+        savingDialogShown = false;
         progressDialog.hide();
     }
 
     @Override
     public void onTerminalTest() {
         if (isValid()) {
+            // A test the user asks for directly never leads to a save.
+            saveAfterTest = false;
             settingsPresenter.test();
         } else {
             alertDialog.showError(getString(R.string.exception_message_ValidationFieldsException), null);
@@ -134,13 +171,22 @@
 
     @Override
     public void onStartTestingTerminal() {
+        savingDialogShown = false;
         progressDialog.showCancelable(getString(R.string.settings_terminal_settings_testing_terminal),
-                settingsPresenter::cancelTestingTerminal);
+                this::cancelTesting);
+    }
+
+    private void cancelTesting() {
+        // Cleared first, so that a pass already on its way cannot save the terminal any more.
+        saveAfterTest = false;
+        settingsPresenter.cancelTestingTerminal();
     }
 
     @Override
     public void onFinishTestingTerminal() {
-        progressDialog.hide();
+        // The save that follows a passed test may already have opened its own progress dialog.
+        if (!savingDialogShown)
+            progressDialog.hide();
     }
 
     @Override
@@ -154,11 +200,18 @@
 
     @Override
     public void onTerminalTestPassed() {
+        if (saveAfterTest) {
+            // One passed test allows one save. The passed message is left out here.
+            saveAfterTest = false;
+            settingsPresenter.save();
+            return;
+        }
         alertDialog.show(getString(R.string.settings_terminal_settings_test_passed), null);
     }
 
     @Override
     public void onTerminalTestFailed() {
+        saveAfterTest = false;
         alertDialog.showError(getString(R.string.settings_terminal_settings_payment_test_failed), null);
     }
 
@@ -222,12 +275,21 @@
     }
 
     public static PaymentTerminalSettingsFragment newInstance(String terminalGuid, TerminalConfiguration terminalConfiguration) {
+        return newInstance(terminalGuid, terminalConfiguration, false);
+    }
+
+    /**
+     * With testBeforeSave set, saving first tests the terminal and stores it only if the test
+     * passes. Otherwise a valid form is saved at once.
+     */
+    public static PaymentTerminalSettingsFragment newInstance(String terminalGuid, TerminalConfiguration terminalConfiguration, boolean testBeforeSave) {
         PaymentTerminalSettingsFragment paymentTerminalSettingsFragment = new PaymentTerminalSettingsFragment();
         Bundle args = new Bundle();
-        // Both keys are always written, even when the configuration is null. That keeps the reads
-        // in buildComponent consistent.
+        // All keys are always written, even when the configuration is null. That keeps the reads
+        // consistent.
         args.putString(ARG_TERMINAL_GUID, terminalGuid);
         args.putParcelable(ARG_CONFIGURATION, terminalConfiguration);
+        args.putBoolean(ARG_TEST_BEFORE_SAVE, testBeforeSave);
         paymentTerminalSettingsFragment.setArguments(args);
         return paymentTerminalSettingsFragment;
     }
